Cash labels on the wheel are always drawn at one fixed text size. With many slots or long texts, a label runs over its neighbours or past the rim and becomes hard to read. Screens should be able to ask the wheel to shrink only those labels that are too big for their slot. Wheels that do not ask for this must look exactly as they do now.

`textPaint` gets one `textSize`, 16 times `scaledDensity`, when the view is built, and `onDraw` passes that same paint to `drawText` for every item. The room for a label depends on the slot: its baseline sits at 0.35 of the wheel size from the centre, and the space between the slot's two straight edges narrows as the number of items grows. Nothing compares the measured text with that space, so a long `cash` value simply spills over.

Take a wheel 900 px across with `scaledDensity` 3, so labels are 48 px. The baseline is 315 px from the centre. With 12 items, half a slot is 15 degrees, which leaves about 84 px on each side of the centre line at the baseline. A label 200 px wide needs 100 px on each side, so today it crosses both edges. With fitting on, and assuming that width scales with text size and that the descent is a quarter of it, the size steps down to 39 px, where the label needs about 81 px and has slightly more. With 6 items there is about 175 px on each side even at the descent line, so the same label stays at 48 px.

I make this opt-in, off by default, with a setter in the style of the existing ones. `LuckyWheelDialog` finds this view in its layout, and its wheel should not change appearance unasked. The setter calls `invalidate()` so that a wheel already on screen redraws. A smaller fixed size for all labels would be simpler, but it would punish short labels that already fit. I step the size down by one pixel and measure again, because a single scaling would have to account for width, ascent and descent together. The loop costs at most a few dozen measurements per label, which is acceptable for short texts.

Two limits matter. The bottom corners are closest to the straight edges, so I check the width at the descent line. The top corners are closest to the rim, so I check their distance from the centre against the radius. On wheels with one or two items only the rim applies, since no straight edge runs beside the label and the tangent is of no use at those angles. The loop stops once the size is 1 px or less and never reaches zero, so a very narrow slot may still end up with an unreadable label.

The paint is shared, so the full size has to be restored before each label; otherwise one long text would shrink every label after it, and turning the option off would have no effect. Tests should pin down that labels keep the full size by default, that a long label shrinks while a short one drawn after it does not, that one- and two-item wheels respect the rim, and that switching the option off brings the full size back.

@@ -21,7 +21,10 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.fenraria.fenraria.global.component.luckywheel.model.LuckyWheelItem
+import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
@@ -39,12 +42,22 @@
     private var spinning = false
     private var listener: ((Int) -> Unit)? = null
     private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelTextSize = 16 * resources.displayMetrics.scaledDensity
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = 16 * resources.displayMetrics.scaledDensity
+        textSize = labelTextSize
     }
     private val bounds = RectF()
+    private var labelFitEnabled = false
+
+    /**
+     * When enabled, a label too big for its slot is drawn smaller; the others keep the full size.
+     */
+    fun setLabelFitEnabled(enabled: Boolean) {
+        labelFitEnabled = enabled
+        invalidate()
+    }
 
     fun setRound(round: Int) {
         this.round = round
@@ -103,9 +116,28 @@
             // Rotating the canvas by the slot's own angle draws each label upright along that
             // slot's centre line, 0.35 of the size (70% of the radius) above centre.
             canvas.rotate(i * sweep, cx, cy)
-            canvas.drawText(item.cash, cx, cy - size * 0.35f, textPaint)
+            val distance = size * 0.35f
+            fitLabel(item.cash, distance, size / 2)
+            canvas.drawText(item.cash, cx, cy - distance, textPaint)
             canvas.restore()
         }
+    }
+
+    private fun fitLabel(text: String, distance: Float, radius: Float) {
+        // The paint is shared, so each label starts again from the full size.
+        textPaint.textSize = labelTextSize
+        if (!labelFitEnabled) return
+        while (textPaint.textSize > 1f && !labelFits(text, distance, radius)) textPaint.textSize -= 1f
+    }
+
+    private fun labelFits(text: String, distance: Float, radius: Float): Boolean {
+        val halfWidth = textPaint.measureText(text) / 2
+        // The top corners come closest to the rim, the bottom corners to the slot's straight edges.
+        // ascent() is negative, so subtracting it moves outwards.
+        if (hypot(halfWidth, distance - textPaint.ascent()) > radius) return false
+        // With one or two slots no straight edge runs beside the label.
+        if (items.size <= 2) return true
+        return halfWidth <= (distance - textPaint.descent()) * tan((PI / items.size).toFloat())
     }
 
     @SuppressLint("ClickableViewAccessibility")
